Impression tracking for a notification item only begins if the template's view is already attached to the window when bindItem runs. If the view is bound first and attached afterwards, the item is never handed to the visibility tracker until some later bind happens to find the view attached, so an impression the user really saw can be lost. We want an item bound while detached to become tracked once its view is attached. Only the most recently bound item may be tracked this way, and nothing may start after clear. Tracking of views that are already attached must behave as it does today.

The gap is in bindItem. Once the unwrapped parent data is a NotificationItem, an item was given, the item has a stableId and there is a visibilityTracker, the code computes the bag and then enters a block guarded by view.isAttachedToWindow. Everything that makes tracking happen lives inside that guard: itemId, bag, trackedView, screenRect, the aggregator callback and the call to scheduleVisibilityCheck. The guard has no else branch, so for a detached view the key and the bag are computed and then dropped.

That matters because binding before attaching is an ordinary order of events on Android. A recycling list typically binds a holder's view before adding it to the window, and any container that binds eagerly does the same. In that order the user sees the item, yet the tracker is never told about it unless a second bind arrives while the view is attached. The aggregator then probably never receives that impression, and nothing signals the omission.

The tracker's own attachStateListener does not help here. It is registered on the view only inside the guarded block, so a view that was detached at bind time does not carry it as a result of that bind. Registering it early is tempting, but it would run against a tracker whose itemId, bag and trackedView still describe whatever was tracked before. What it does on attach is defined elsewhere and would have to be checked. I prefer to leave that listener alone and wait for the attach with a small listener of this class, which then performs exactly the setup that an attached view gets.

So that both routes share one setup, I move the guarded statements into a private startTracking function that takes the tracker, the key and the bag. The order of the statements stays as it is, from setting itemId to scheduling the check. When the view is attached, bindItem calls startTracking immediately, so that route gives the same result as now. When it is not attached, bindItem calls trackOnceAttached, which registers a View.OnAttachStateChangeListener and calls startTracking from onViewAttachedToWindow. The key and the bag are captured at bind time, so the values tracked belong to the bind that asked for them.

Take an item whose stableId is "n1", bound while the view is detached and attached a moment later. Under the present lines isAttachedToWindow is false, the block is skipped, and itemId keeps its earlier value, so "n1" is not tracked. Under the new lines the bind leaves a waiting listener. On attach, itemId becomes "n1", trackedView becomes this view, and scheduleVisibilityCheck runs for it. If "n1" is bound while the view is attached, both versions set itemId to "n1" during bindItem itself.

Rebinding is the main edge case. Suppose "n1" and then "n2" are bound before the view is attached. If both listeners stayed registered, the attach would start tracking twice, and the outcome would depend on callback order. I therefore cancel any waiting listener each time bindItem reaches its template block, before the conditions for tracking are examined. That placement also covers a rebind with a null item, or with parent data that is not a NotificationItem: the earlier item is no longer on display, so it must not become tracked when the view appears. Only the latest bind can have a listener waiting.

The listener has to work only once. If it stayed registered, each reattachment would run the setup again for a bind that was already handled, alongside the tracker's own attachStateListener, which startTracking registers on the view. So onViewAttachedToWindow first cancels the waiting listener and then starts tracking. Removing a listener during the attach callback is safe, because View keeps these listeners in a copy-on-write list. By the same property, a listener that startTracking adds during the dispatch may not be called for the attach in progress. That matches the attached route, where the listener is also added after the attach, and scheduleVisibilityCheck is called explicitly in both cases. onViewDetachedFromWindow does nothing, since a view that has not yet been attached has nothing to stop.

The clear method also has to change. It calls stopTracking on the tracker and then super.clear, but a listener still waiting on the view would survive that and start tracking a cleared view as soon as it is attached. Cancelling it before stopTracking closes that hole. The cancellation is harmless when nothing is waiting, so clear keeps its present effect for views that were bound while attached. The comment inside bindItem and the header sentence on tracking both need to describe the deferred start, because the comment currently says that a detached item stays untracked until a later bind.

The constructor keeps its parameters, so the places that build a TemplateView with an inflated view, a factory and a third argument are unaffected. A test should bind one item on a detached view, attach it, and expect itemId, bag and trackedView to match that item with one visibility check scheduled. Further cases should bind two items before attaching and expect only the second, rebind with a null item and expect none, and call clear before attaching and expect none. One more should detach and reattach after tracking has begun and check that the waiting listener does not run a second time. Binding on an attached view should still start tracking before bindItem returns. I have only reasoned from the code so far, without compiling it or running anything, so these cases still have to be written and run.

@@ -3,7 +3,8 @@
  * with the listeners stored by BaseTemplateView. Construction replaces the container's children
  * with the template view and binds it once with no item. bindItem rebinds with the current item
  * and, for notification items with a stable id, hands the view to the visibility tracker so
- * impressions reach the aggregator. setItem pushes partial payloads through the binder, and clear
+ * impressions reach the aggregator. If the view is detached at that moment, tracking starts when it
+ * is next attached. setItem pushes partial payloads through the binder, and clear
  * stops tracking before resetConfig. Listeners set after a bind reach the template only on the
  * next bind.
  */
@@ -49,6 +50,11 @@
     val template: Template?
     var templateData: Any? = null
 
+    /**
+     * Waits for the view to be attached after a detached bind; null when nothing is waiting.
+     */
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
     override fun getView(): View = view
 
     /**
@@ -78,6 +84,8 @@
         templateData = parentData?.unwrapPagedItems()
         template?.apply {
             bindTemplateParts(notificationItem, this)
+            // An item from an earlier bind must not become tracked once the view is attached.
+            cancelPendingTracking()
             val data = templateData
             // Tracking starts only when the unwrapped parent data is itself a NotificationItem and
             // an item was given.
@@ -86,40 +94,67 @@
                 if (key != null && visibilityTracker != null) {
                     val extras = notificationItem.analyticsParcelable
                     val bag = if (extras.isBag()) extras as Bag else null
-                    val attachStateListener = visibilityTracker.attachStateListener
-                    val view = this@TemplateView.view
-                    // A detached view is not tracked on this bind; the item stays untracked until
-                    // a later bindItem finds the view attached.
-                    if (view.isAttachedToWindow) {
-                        visibilityTracker.itemId = key
-                        visibilityTracker.bag = bag
-                        // Moves the attach listener from the previously tracked view to this one,
-                        // so one tracker follows one view.
-                        visibilityTracker.trackedView?.removeOnAttachStateChangeListener(attachStateListener)
-                        visibilityTracker.trackedView = view
-                        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val metrics = DisplayMetrics()
-                        val defaultDisplay = windowManager.defaultDisplay
-                        defaultDisplay.getRealMetrics(metrics)
-                        val size = Point()
-                        val realSize = Point()
-                        defaultDisplay.getSize(size)
-                        defaultDisplay.getRealSize(realSize)
-                        // Visible screen area, without the navigation bar
-                        val navigationBarHeight = realSize.y - size.y
-                        visibilityTracker.screenRect =
-                            Rect(0, 0, metrics.widthPixels, metrics.heightPixels - navigationBarHeight)
-                        view.addOnAttachStateChangeListener(attachStateListener)
-                        val aggregator = visibilityTracker.aggregatorConsumer as PresentedItemsAggregator
-                        // Adds the flush callback on each tracked bind, so the aggregator can
-                        // flush pending items for this tracker.
-                        aggregator.listeners.add(visibilityTracker.flushPendingItemsCallback)
-                        visibilityTracker.scheduleVisibilityCheck(view)
+                    val startItemTracking = { startTracking(visibilityTracker, key, bag) }
+                    // A detached view is tracked as soon as it is attached, unless another bind or
+                    // clear comes first.
+                    if (this@TemplateView.view.isAttachedToWindow) {
+                        startItemTracking()
+                    } else {
+                        trackOnceAttached(startItemTracking)
                     }
                 }
             }
 
         }
+    }
+
+    private fun startTracking(tracker: SingleViewVisibilityTracker, key: String, bag: Bag?) {
+        val attachStateListener = tracker.attachStateListener
+        tracker.itemId = key
+        tracker.bag = bag
+        // Moves the attach listener from the previously tracked view to this one, so one tracker
+        // follows one view.
+        tracker.trackedView?.removeOnAttachStateChangeListener(attachStateListener)
+        tracker.trackedView = view
+        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        val defaultDisplay = windowManager.defaultDisplay
+        defaultDisplay.getRealMetrics(metrics)
+        val size = Point()
+        val realSize = Point()
+        defaultDisplay.getSize(size)
+        defaultDisplay.getRealSize(realSize)
+        // Visible screen area, without the navigation bar
+        val navigationBarHeight = realSize.y - size.y
+        tracker.screenRect =
+            Rect(0, 0, metrics.widthPixels, metrics.heightPixels - navigationBarHeight)
+        view.addOnAttachStateChangeListener(attachStateListener)
+        val aggregator = tracker.aggregatorConsumer as PresentedItemsAggregator
+        // Adds the flush callback on each tracked bind, so the aggregator can flush pending items
+        // for this tracker.
+        aggregator.listeners.add(tracker.flushPendingItemsCallback)
+        tracker.scheduleVisibilityCheck(view)
+    }
+
+    /**
+     * Runs [startItemTracking] the next time the view is attached, and only once.
+     */
+    private fun trackOnceAttached(startItemTracking: () -> Unit) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cancelPendingTracking()
+                startItemTracking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingAttachListener = listener
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingTracking() {
+        pendingAttachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
     }
 
     /**
@@ -136,6 +171,7 @@
     override fun clear() {
         // Stops tracking before resetConfig, so the tracker no longer checks a view whose config
         // is being reset.
+        cancelPendingTracking()
         visibilityTracker?.stopTracking()
         super.clear()
     }
